The Rest API outline lists every Request and Response parsed from the logcat. On a busy device that quickly grows to hundreds of entries. There is no way to narrow it down to the calls one is investigating, for example only those hitting a particular endpoint.

The watcher should accept a URL keyword, matched case-insensitively, and expose only matching entries to the outline. Changing the keyword must rebuild the outline from everything already parsed. It must also apply to entries that arrive later, without duplicates or losses. A blank keyword must show everything again, as today.

Right now the watcher has a single list of parsed RestAPI objects. The worker thread takes LogLine entries from the queue and parses each one. Every non-null result goes straight into `list`, followed by an `asyncExec` that calls `OutlineManager.add` for that entry. `getRestAPIList` returns that same list. The program's OutlineManager reads it in `focusWatcher` with `data.addAll(watcher.getRestAPIList())`, so whatever sits in `list` is exactly what the outline shows. Nothing in between selects entries, which is why the outline cannot be narrowed.

To filter after the fact, I need to keep every parsed entry somewhere, not just the visible ones. Otherwise loosening the keyword could not bring back entries that were hidden earlier. So I introduce a second CopyOnWriteArrayList holding all parsed entries. `list` keeps its role as "what the outline should show", so `getRestAPIList` and the OutlineManager code that uses it keep working unchanged. With no keyword set, `list` stays identical to today's contents.

The keyword is stored trimmed and lower-cased with `Locale.ROOT`, in a volatile field, because the worker reads it and the UI thread writes it. A null or blank keyword is stored as null, meaning "match everything". Matching lower-cases the URL the same way and checks `contains`. `parse` only returns entries after `setUrl(stk.nextToken())`, and a StringTokenizer token is never null. I still guard against a null URL in the match, because entries are RestAPI objects whose setter I do not control.

The tricky part is threading. The worker appends to both lists while the UI thread may be rebuilding `list` for a new keyword. If the two interleave freely, the rebuild can copy an entry the worker is about to add again, and `list` ends up with a duplicate. So I guard both operations with one private lock object. Under the lock, the worker adds to the full list, tests the filter, and appends to `list` only on a match. Under the same lock, the setter swaps the keyword, clears `list`, and refills it from the full list.

The lock alone does not settle the outline tree, because outline updates travel through `asyncExec`. Suppose the worker appends an entry and queues its `OutlineManager.add`, and then the user changes the keyword before that runnable executes. The rebuild already includes the entry and refreshes the tree. When the queued runnable finally runs, it would add the entry a second time. Entries that no longer match would also be added after the refresh, which is plainly wrong.

To handle that, I keep a generation counter that the setter bumps under the lock. The worker captures the current generation inside the locked section when it appends an entry. The queued runnable skips its add if the generation has moved on since then. Any entry captured with an older generation was necessarily in the full list before the rebuild, because both happened under the lock. So the refresh has already shown it when it matches, and skipping loses nothing.

The refresh itself also has to sit inside the lock, and the setter therefore expects to run on the UI thread. Otherwise the worker could append an entry between the lock release and the refresh. That entry would carry the new generation and appear twice: once through the refresh reading `list`, once through its own add. Holding the lock while calling `OutlineManager.getInstance().refresh(this)` makes that impossible.

Holding the lock there cannot deadlock. The worker never holds it while waiting on the display. The CLEAR branch's `syncExec` stays outside the locked section, and the add branch releases the lock before `asyncExec`. The watcher's start, add and focusWatcher methods are invoked from the view code, which is probably on the UI thread already. The javadoc of the setter states the requirement.

I considered a different route: pushing a special marker through the queue so that the worker performs the rebuild itself. That would serialise everything on one thread, the way CLEAR does. However, CLEAR and POISON are static instances defined on LogLine, and adding another marker would mean changing that model class. Filtering only in OutlineManager was another option. It would leave `getRestAPIList` returning unfiltered data and spread one feature over two classes, while this class already owns the parsed list and its threading.

CLEAR needs a small adjustment. It currently calls `list.clear()` and then refreshes synchronously. It must now clear the full list too, or old entries would come back on the next keyword change. I clear both lists under the lock and leave the `syncExec` refresh as it is, outside the lock, so the CLEAR ordering relative to earlier queued adds is unchanged. The keyword survives a CLEAR on purpose: clearing the log should not throw away what the user is searching for.

As an example, take a Response line whose URL ends in /v1/devices/list and a Request whose URL ends in /v1/users/42. With no keyword, both land in `list` and each gets its `OutlineManager.add`, exactly as today. Now set the keyword to "Devices". It is stored as "devices". The rebuild keeps only the first entry, and the refresh leaves one node in the tree. A later Request to /v1/users/7 goes into the full list but not into `list`, and no add is queued for it.

Setting the keyword back to blank stores null, and the rebuild restores all three entries in the order they were parsed. Order is preserved because the rebuild walks the full list front to back.

A keyword that matches nothing leaves `list` empty, and the outline shows an empty tree rather than an error. Calling the setter with the same keyword twice simply rebuilds the same contents and refreshes again. The generation bump in that case only drops adds that the refresh has already covered.

For callers the visible differences are small. LogViewerPart keeps constructing, starting, feeding and focusing the watcher as before. Until someone sets a keyword, `getRestAPIList` returns the same entries in the same order. The new setter and getter are the only additions to the public surface, and `getRestAPIList` gets a javadoc saying it returns the filtered view.

A test should cover several cases. With no keyword, every parsed entry appears. A mixed-case keyword matches a lower-case URL. Changing the keyword rebuilds the list from earlier entries without duplicates, and a blank keyword restores everything in parse order. CLEAR empties both lists but keeps the keyword. Where the display can be driven, a test should also queue an add, change the keyword before the runnable executes, and check that the entry appears exactly once in the tree.

@@ -6,7 +6,9 @@
 import com.sec.aronia.model.RestAPI;
 import com.sec.aronia.parts.LogViewerPart;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -21,11 +23,30 @@
  */
 public class RestAPIWatcher {
   /**
-   * Written by the worker thread and read from the UI thread.
+   * Entries that pass the current URL filter. Written by the worker thread and by
+   * {@link #setFilter(String)}, read from the UI thread.
    */
   private CopyOnWriteArrayList<RestAPI> list = new CopyOnWriteArrayList<>();
+  /**
+   * Every parsed entry, kept so the visible list can be rebuilt when the filter changes.
+   */
+  private CopyOnWriteArrayList<RestAPI> allList = new CopyOnWriteArrayList<>();
   private LinkedBlockingQueue<LogLine> queue = new LinkedBlockingQueue<>();
   private LogViewerPart logViewerPart;
+
+  /**
+   * Lower-cased URL keyword, or null when every entry is shown.
+   */
+  private volatile String filter = null;
+  /**
+   * Bumped whenever the filter changes so that outline updates queued before the change are
+   * dropped; the rebuild already covers them.
+   */
+  private volatile int filterGeneration = 0;
+  /**
+   * Guards list, allList and filterGeneration against the worker and the UI thread interleaving.
+   */
+  private final Object filterLock = new Object();
 
   /**
    * Used only to name threads.
@@ -47,6 +68,49 @@
 
   public void focusWatcher() {
     OutlineManager.getInstance().focusWatcher(this);
+  }
+
+  /**
+   * Shows only the Rest API entries whose URL contains the given keyword, ignoring case. A null
+   * or blank keyword shows every entry again. Entries parsed before the call are filtered again,
+   * and entries parsed later use the new keyword. Must be called from the UI thread because the
+   * outline is refreshed before returning.
+   */
+  public void setFilter(String keyword) {
+    String normalized = null;
+    if (keyword != null && keyword.trim().length() > 0) {
+      normalized = keyword.trim().toLowerCase(Locale.ROOT);
+    }
+    synchronized (filterLock) {
+      filter = normalized;
+      filterGeneration++;
+      List<RestAPI> filtered = new ArrayList<>();
+      for (RestAPI api : allList) {
+        if (matches(api)) {
+          filtered.add(api);
+        }
+      }
+      list.clear();
+      list.addAll(filtered);
+      // Refresh inside the lock so the worker cannot add an entry the refresh would show twice.
+      OutlineManager.getInstance().refresh(this);
+    }
+  }
+
+  /**
+   * Returns the current lower-cased URL keyword, or null when no filter is set.
+   */
+  public String getFilter() {
+    return filter;
+  }
+
+  private boolean matches(RestAPI api) {
+    String keyword = filter;
+    if (keyword == null) {
+      return true;
+    }
+    String url = api.getUrl();
+    return url != null && url.toLowerCase(Locale.ROOT).contains(keyword);
   }
 
   private void createThread() {
@@ -60,7 +124,11 @@
               break;
             } else if (log == LogLine.CLEAR) {
               System.out.println("RestAPIWatcher CLEAR");
-              list.clear();
+              // The filter keyword is kept; only the entries are dropped.
+              synchronized (filterLock) {
+                allList.clear();
+                list.clear();
+              }
               // syncExec makes the worker wait for the refresh before it takes more entries.
               Display.getDefault()
                   .syncExec(() -> OutlineManager.getInstance().refresh(RestAPIWatcher.this));
@@ -70,11 +138,23 @@
             if (restAPI == null) {
               continue;
             }
-            list.add(restAPI);
+            final int generation;
+            synchronized (filterLock) {
+              allList.add(restAPI);
+              if (!matches(restAPI)) {
+                continue;
+              }
+              list.add(restAPI);
+              generation = filterGeneration;
+            }
             // asyncExec lets parsing go on without waiting for the UI.
             Display.getDefault().asyncExec(new Runnable() {
               @Override
               public void run() {
+                // A filter change in between has already rebuilt and refreshed the outline.
+                if (generation != filterGeneration) {
+                  return;
+                }
                 OutlineManager.getInstance().add(RestAPIWatcher.this, restAPI);
               }
             });
@@ -149,6 +229,9 @@
     return null;
   }
 
+  /**
+   * Returns the entries that pass the current URL filter, in parse order.
+   */
   public List<RestAPI> getRestAPIList() {
     return list;
   }
